Killing players pays out emeralds, experience levels and money on every kill, no matter how often the same two players meet. Two friends can take turns killing each other, or one player can farm a single victim, and mint rewards without limit. Server owners need a way to stop this.

Add a `KillCooldown` setting, in seconds. While it is above zero, a killer gets no reward for the same victim again until that many seconds have passed since the last rewarded kill of that victim. Both players are still told about the kill.

Configs without the setting, or with zero, must behave exactly as today.

Today `onPDeath` does little before paying out. It returns when there is no killer, and it sends only a message when the killer is the victim. Otherwise it runs one of the four wording branches, and each of them grants emeralds, `giveExpLevels` and `econ.depositPlayer` unconditionally. Nothing remembers earlier kills, so the handler cannot tell a fresh fight from the hundredth kill of the same victim within a minute. That gap is what makes farming pay: the rewards come straight from the config amounts every time.

The fix belongs in the handler, just before the reward branches and after the suicide check, inside the `else` block. Suicides already earn nothing and need no cooldown. Putting the check ahead of all four branches means I do not touch their wording or order, and the singular/plural logic stays exactly as it is. Adding the check inside each branch would repeat it four times in code that is already repetitive.

I key the memory on the killer and victim pair, not on the killer alone. A per-killer cooldown would also punish a player who legitimately kills several different opponents in a row, and this plugin exists to reward exactly that. The key is built from `killer.getName()` and `p.getName()`, because names are what the file already uses to identify players, including in `depositPlayer`. The value is the `System.currentTimeMillis()` time of the last rewarded kill. The map is an instance field, not static like `econ`. A plugin reload creates a fresh instance, so forgetting old timestamps on reload is acceptable.

The setting is read with `getConfig().getInt("KillCooldown")`. Bukkit returns 0 for a missing int key, so existing config files keep today's behaviour without any migration, and `saveDefaultConfig` never overwrites them anyway. Any value of zero or less disables the check entirely, and the map is then never touched. The window is computed as `cooldown * 1000L` so a large number of seconds cannot overflow int arithmetic.

Only rewarded kills refresh the timestamp. If a blocked kill reset the timer, a player who keeps killing the same victim would stay locked out forever, which is harsher than intended. A blocked kill still gets messages, in the same Spanish style as the others. The killer is told the kill gave no reward yet, and the victim gets the usual "Te Ha Matado" line, so nothing about the death goes silent. After that the handler returns before any branch runs.

The map could otherwise grow with every pair that ever fought. While the cooldown is active, I sweep it with an explicit `Iterator` and drop entries whose age has reached the window. I do this before the lookup, so an expired entry is simply absent and the kill counts as fresh. I use an explicit iterator instead of `removeIf`, since this code targets an older Bukkit API and may still build with an older Java level. Imports for `HashMap`, `Iterator` and `Map` are needed. The class header comment also has to mention the cooldown, because it currently says every death grants the rewards.

Take `KillCooldown: 60`, with A killing B at t=0, then at t=30s, then at t=61s. Today all three kills pay the full configured emeralds, levels and money. With the change, the first kill pays and stores 0. The second finds 30000 ms elapsed, which is less than 60000, so A only gets the no-reward message. On the third kill the sweep removes the stale entry (61000 ≥ 60000), so A is paid again and a new stamp is stored. If A kills C at t=30s instead, C has no entry and A is paid normally. With `KillCooldown` absent, every kill pays as before.

A test should pin down a few things. Zero or missing values never block a payout. A repeat kill inside the window makes no deposit and no emerald grant. The boundary at exactly the window length pays out again, because the sweep drops entries whose elapsed time is greater than or equal to the window and the lookup blocks only on strict less-than. Blocked kills do not extend the wait. Suicides keep their single message regardless of the setting.

@@ -3,9 +3,14 @@
  * using amounts read from the plugin config. On enable, it registers itself for death events and
  * looks up a Vault economy provider; without one, the plugin disables itself. Each player death
  * then passes through the handler, which messages both players and grants the rewards through the
- * shared static economy reference.
+ * shared static economy reference. When KillCooldown is above zero, the same killer is not
+ * rewarded again for the same victim until that many seconds have passed since the last reward.
  */
 package me.quavonia.moneyonkill;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -26,6 +31,12 @@
 	 * relies on onEnable disabling the plugin when lookup fails.
 	 */
 	public static Economy econ = null;
+
+	/**
+	 * Time of the last rewarded kill for each killer and victim pair, keyed by both names, so
+	 * KillCooldown can stop the same pair from being rewarded again too soon.
+	 */
+	private final Map<String, Long> lastRewards = new HashMap<String, Long>();
 
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -73,6 +84,28 @@
 		if (p.getEntityId() == killer.getEntityId()) {
 			p.sendMessage(ChatColor.AQUA + "Te Has Suicidado");
 		} else {
+			// A cooldown above zero blocks repeat rewards for the same pair; only rewarded kills
+			// refresh the timestamp, and expired entries are dropped first.
+			int cooldown = getConfig().getInt("KillCooldown");
+			if (cooldown > 0) {
+				long now = System.currentTimeMillis();
+				long window = cooldown * 1000L;
+				Iterator<Map.Entry<String, Long>> it = lastRewards.entrySet().iterator();
+				while (it.hasNext()) {
+					if (now - it.next().getValue() >= window) {
+						it.remove();
+					}
+				}
+				String key = killer.getName() + ":" + p.getName();
+				Long last = lastRewards.get(key);
+				if (last != null && now - last < window) {
+					killer.sendMessage(ChatColor.AQUA + "Has Matado A " + p.getName() + ChatColor.GOLD
+							+ ". Sin Recompensa, Espera Antes De Volver A Matarlo");
+					p.sendMessage(ChatColor.GOLD + "Te Ha Matado " + ChatColor.AQUA + killer.getName());
+					return;
+				}
+				lastRewards.put(key, now);
+			}
 			// The four reward branches split on whether Emeralds and ExpLevels are 1, so exactly
 			// one runs per kill.
 			if (getConfig().getInt("ExpLevels") == 1 && getConfig().getInt("Emeralds") != 1) {
